When a batch of queued analytics events fails to upload, the whole batch is lost, because the local queue is emptied before the request is even sent. A short network outage therefore silently drops events. Events should stay queued until the server has accepted them, and a failed batch should go out again with the next timed upload. New events must not trigger an upload each while failures continue, and no event should be in two requests at the same time. The retained backlog needs an upper limit, and repeated failures should show the error message only once.

Today `uploadLogs` builds the JSON from the queued beans, calls `removeAll()` on the box and only then posts the body. The error handler does nothing except `toastException`, so by the time a failure is known the events exist nowhere but in the request body, which is then dropped. The early `removeAll()` has one purpose, stated in its comment: a concurrent `saveLogAndSchedule` must count only events added after the batch. That goal is fair, but it is paid for with data loss on every failed request.

I see two ways to keep the events. One is to leave `removeAll()` where it is and put the list back on failure. That loses the batch if the process dies while the request is running, and it re-inserts entities that already carry ids into a box that has just been cleared, which depends on how ObjectBox treats such ids. The other is to delete only after success, and only the beans that were in the batch. I choose the second, because the stored rows are never touched until the outcome is known, and `Box.remove` accepts a collection.

Leaving the rows in place means that the box count now includes events that are on their way. At 20 stored events `saveLogAndSchedule` calls `uploadLogs`, so the 21st event could send the same 20 again while the first request is still open. An `uploading` flag prevents this: `uploadLogs` returns early while a request is running. The flag is set inside the synchronized method and cleared in a synchronized `finishUpload`, so the two cannot interleave.

After a failure the count stays at 20 or more, and without a further rule every new event would start another upload of the whole backlog. I therefore record the outcome in `lastUploadFailed` and let the size trigger act only when the last batch succeeded. The timed path does not check this flag. `UpLogReceiver` calls `uploadLogs` directly, so the timer remains the retry mechanism and one success re-enables the size trigger.

The retry needs a pending alarm. If the size trigger started the upload, `registered` is normally still true and the pending alarm will do the retry. If the alarm itself started it, the receiver has cleared `registered`, so `finishUpload` arms a new one whenever events remain and none is pending. The same check covers an alarm that fires during a running request: its `uploadLogs` call returns early, and events saved meanwhile still get a new alarm when that request ends, whether it succeeded or not.

Take 20 events saved while the device is offline. Under the present lines the 20th event gives count 20, the box is emptied, the post fails, and all 20 are gone; the 21st event gives count 1. With the new lines the 20 rows stay and `lastUploadFailed` becomes true. The 21st event gives count 21 and starts no upload, and the next alarm posts all 21. If that succeeds, exactly those 21 are removed, and an event saved during the request survives because it is not in the batch.

Retention must not be endless, since a server that always rejects a batch would otherwise make the queue grow forever. A failed batch of 200 or more events is dropped, which is what happens to every failed batch today. Retries also repeat `onUploadError`, so an offline user would get the same toast on each timed attempt; I show it only when the previous upload had not failed. The cost of this approach is a possible duplicate when the server stores a batch but the response is lost, which I accept in exchange for not losing events.

Tests should pin down that a failed post leaves the rows in the box and that a successful one removes only the batch. They should also check that a second `uploadLogs` during a running request posts nothing, and that the size trigger stays quiet after a failure until a timed upload succeeds. For the limit, a failed batch of 199 is kept and one of 200 is dropped.

@@ -4,7 +4,8 @@
  * thread to one randomly chosen endpoint, and report true or false to an optional callback on the
  * main thread. The queued path stores a PostLogBean per event through saveLogAndSchedule. The
  * first stored event arms a five-minute alarm or timer whose broadcast leads to uploadLogs, and
- * reaching 20 stored events uploads at once. The registered flag, shared with UpLogReceiver, stops
+ * reaching 20 stored events uploads at once. Events leave the queue only after a successful upload;
+ * a failed batch waits for the next alarm. The registered flag, shared with UpLogReceiver, stops
  * a second alarm from being armed while one is pending.
  */
 package com.melrenia.des.common.uplog
@@ -162,9 +163,24 @@
 
     /**
      * Set to true when the alarm is armed and cleared by UpLogReceiver when it fires;
-     * saveLogAndSchedule re-arms only while it is false.
+     * saveLogAndSchedule and finishUpload re-arm only while it is false.
      */
     var registered = false
+
+    /**
+     * A failed batch of this size or more is dropped, so the queue cannot grow without end.
+     */
+    private const val MAX_RETAINED_EVENTS = 200
+
+    /**
+     * True while a batch request is running; its events are still in the box until it succeeds.
+     */
+    private var uploading = false
+
+    /**
+     * While true, reaching 20 events does not upload at once; the alarm does the retry.
+     */
+    private var lastUploadFailed = false
 
     /**
      * Fallback scheduler, used only on Android 12+ when exact alarms are not permitted; it is
@@ -216,8 +232,8 @@
     /**
      * Synchronized on the object, so the count check and arming cannot interleave with uploadLogs.
      * Example: the first event gives count 1 and arms the alarm; the 20th gives count 20 and
-     * uploads, which empties the box. registered stays true, so event 21 waits for the alarm
-     * already pending.
+     * uploads, and the box is cleared of them once the upload succeeds. registered stays true, so
+     * later events wait for the alarm already pending. After a failure only the alarm uploads.
      */
     @Synchronized
     fun saveLogAndSchedule(eventKey: String?, eventName: String, page: String?, bean: UpPropertyBean?) {
@@ -228,7 +244,7 @@
             if (!registered) {
                 registerAlarm()
             }
-            if (count.toLongOrZero() >= 20) {
+            if (count.toLongOrZero() >= 20 && !lastUploadFailed) {
                 uploadLogs("超过20个")
             }
         }
@@ -237,11 +253,15 @@
     /**
      * Takes every queued event, clears uploadKey and uploadPage, adds createTimeText as
      * "yyyy-MM-dd HH:mm:ss", and posts the whole list as one JSON array. source is only logged.
+     * Does nothing while an earlier batch is still being sent.
      */
     @Synchronized
     fun uploadLogs(source: String) {
         val count = ObjectBoxManager.getPostLogBox()?.count()
         LogUtils.logd("timeLog source=$source count=$count")
+        if (uploading) {
+            return
+        }
         if (count.toLongOrZero() > 0) {
             var list = ObjectBoxManager.getPostLogBox()?.getAll()
             list?.forEach {
@@ -253,17 +273,18 @@
             }
             val msg = list.toJson()
             LogUtils.logd("timeLog  $msg")
-            // Emptied inside this synchronized method, so a concurrent saveLogAndSchedule counts
-            // only events added after this batch.
-            ObjectBoxManager.getPostLogBox()?.removeAll()
+            // The batch stays in the box until finishUpload knows the result.
+            uploading = true
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), msg)
             // With no observeOn, logUploadSuccess and onUploadError run on the IO thread.
             httpUpLogService.postQaStatistics(body)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     logUploadSuccess(it)
+                    finishUpload(list.orEmpty(), true)
                 }, {
                     onUploadError(it)
+                    finishUpload(list.orEmpty(), false)
                 })
         }
     }
@@ -273,7 +294,28 @@
     }
 
     private fun onUploadError(it: Throwable) {
-        toastException(it, "集合请求出错")
+        // The alarm keeps retrying, so only the first failure in a row is shown.
+        if (!lastUploadFailed) {
+            toastException(it, "集合请求出错")
+        }
+    }
+
+    /**
+     * Removes the batch after a success, or when it has become too large to keep, and arms the
+     * alarm for whatever is still queued.
+     */
+    @Synchronized
+    private fun finishUpload(batch: List<PostLogBean>, success: Boolean) {
+        uploading = false
+        lastUploadFailed = !success
+        val box = ObjectBoxManager.getPostLogBox()
+        if (success || batch.size >= MAX_RETAINED_EVENTS) {
+            box?.remove(batch)
+        }
+        val remaining = box?.count()
+        if (remaining.toLongOrZero() > 0 && !registered) {
+            registerAlarm()
+        }
     }
 
     /**
